When a collection card lookup by title fails, the exception only says "Couldn't find collection card." It does not say which title was requested or what was available, so a bad link cannot be told apart from missing or empty sections. The error should carry enough detail to diagnose the failure.

In the collection-card branch, the lambda flattens every section's entries into list2 through n_2.U. It keeps only the CollectionCard elements in list3. It then compares each card's title with the URL-decoded argument. When nothing matches, it throws IllegalArgumentException with a fixed text. The message is the same whether the title was misspelled, wrongly encoded, or searched against an empty section list. That last case is named in the comment just above the throw. Someone reading a crash or log entry cannot tell which situation occurred.

The fix is to make the message say what was searched. It should include the requested title, how many sections were scanned, how many cards they produced, and those cards' titles. The sections arrive as an Iterable, so there is no size to read. I count them in the existing loop that feeds n_2.U, which costs nothing extra. For the title, I use the argument exactly as it came in, still encoded, and do not decode it again. The failure path must not be able to throw a different exception. Today a malformed escape with no cards at all ends in the "not found" exception, because decode never runs, and that behaviour has to stay. Showing the encoded form also makes encoding mistakes visible. The message keeps its existing prefix and the exception type stays IllegalArgumentException. The matching logic, the returned card and the decode behaviour inside the loop stay as they are.

Take a title of Quick%20Dinners with two sections that yield cards titled Weeknight and Desserts. Today the result is "Couldn't find collection card.". With the change, the message reads "Couldn't find collection card for title Quick%20Dinners (2 sections, 2 cards; titles: [Weeknight, Desserts])". With no sections, the message reads "... (0 sections, 0 cards; titles: [])". That tells an empty source apart from a title mismatch.

A test should pin down three things. First, a miss still throws IllegalArgumentException. Second, the message contains the raw encoded title and the counts. Third, a successful lookup still returns the first matching card. The comment above the throw needs a small update so it describes the detailed message.

@@ -245,9 +245,13 @@
                     CoroutineSingletons coroutine_SUSPENDED4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure($result);
                     final List<Object> list2 = new ArrayList<Object>();
+                    // Counted only for the failure message below, since the sections arrive as an
+                    // Iterable without a size.
+                    int sectionCount = 0;
                     // Each section's entries are handed, together with list2, to n_2.U; afterwards
                     // only the CollectionCard elements of list2 are searched.
                     for (final Section section : iterable2) {
+                        sectionCount++;
                         n_2.U(
                                 section.entries,
                                 list2
@@ -277,9 +281,18 @@
                         }
                     }
                     // No match, including an empty section list, ends the lambda with an exception
-                    // rather than a null card.
+                    // rather than a null card. The message names the requested title as received
+                    // (still encoded, so decoding cannot fail here) and what was searched.
                     if (found == null) {
-                        throw new IllegalArgumentException("Couldn't find collection card.");
+                        final List<Object> availableTitles = new ArrayList<Object>();
+                        for (final CollectionCard card : list3) {
+                            availableTitles.add(card.title);
+                        }
+                        throw new IllegalArgumentException(
+                                "Couldn't find collection card for title " + identityHashCode
+                                        + " (" + sectionCount + " sections, " + list3.size()
+                                        + " cards; titles: " + availableTitles + ")"
+                        );
                     }
                     return found;
 
